Uploading gives the caller no sign of life until the whole request is finished. With a large file or byte array on a slow mobile connection, the app cannot show how far it has got, and a slow upload looks the same as a stuck one. Let a caller optionally follow an upload while it runs: how many bytes of the parts' content have been handed over so far, and how many there are in total, starting from zero. Existing calls must keep working as they do, and the request body sent must stay the same.

The upload method takes a URL and a list of parts and gives back a String, and that return value, or an exception, is the only thing a caller ever hears from it. Each part writes itself through writePart, which receives the stream, the separator line and the line break, and nothing through which it could report. So for the whole time the body is being sent, the caller knows only that the call has not come back yet.

The information is already there, though. The File case reads the file in blocks of 8192 bytes and writes each block to the stream, so at every turn of that loop the code knows exactly how much has gone out. It just keeps count in a local variable that is overwritten by the next read. The comment in upload also says that chunked streaming sends the body as it is written instead of buffering it. That matters, because a count taken at the write calls then follows the real transfer reasonably closely, rather than racing through a memory buffer.

What I want is a listener that gets two numbers, the bytes sent so far and the total. The first question is which bytes to count. I could wrap the connection's output stream and count everything that passes through, but then the headers and separator lines would be in the count as well, and the total would have to predict the length of every header. That would duplicate the header text in a second place that must never drift from the first. Counting only the content of the parts avoids this, and it is also the number a user cares about: the size of the file being sent.

DataOutputStream does have a running counter of its own, reachable through size(), but it is an int that stops at its maximum, and it includes the headers too. It would also have to be polled from somewhere, while upload is busy inside writePart. A long that is kept beside the copy loop is simpler and does not saturate on very large files.

The total needs each part to say how large its body is. For a string that is the length of its UTF-8 encoding, not its number of characters, since writePart sends the encoded form. For a file it is the length on disk, and for a byte array the array length. I put this on MultipartPart next to writePart, because both depend on the same reading of type and value. Any other type counts as 0.

The three kinds of content currently go out in different ways: a string and a byte array each in a single write, a file in blocks. If I only reported from the file loop, a large byte array would jump from nothing to everything in one step, which is precisely the silence I want to get rid of. So I move the block loop into a small helper class, Progress, that copies from any InputStream, and feed strings and arrays to it through a ByteArrayInputStream. The counting then exists in exactly one place, and all three cases behave alike. The bytes written and their order do not change, only how many write calls carry them.

Take a list with a Str part whose value is "abc" and a File part of 20000 bytes. Under the present code the caller gets nothing until upload returns. With a listener, the total is 20003 and the first report is 0 of 20003. The string brings it to 3. If each read fills the buffer, the file then gives 8195, 16387 and finally 20003. A single bytes part holding 10000 bytes now goes out in one write with no report; afterwards it goes out as 8192 and then 1808 bytes, with reports of 0, 8192 and 10000 out of 10000.

Existing callers use the signature with two arguments, so that one stays and passes a null listener to the new one. On that path I skip measuring altogether: no file is looked up and no string is encoded an extra time, and Progress merely copies. A caller who does not ask for progress therefore gets the same request body, and no new work happens before the connection is opened. writePart does gain a parameter, but it is package-private, and upload is probably its only caller; a search of the package should confirm that before the change goes in.

The measuring happens right after the URL is parsed and before the connection is opened. A malformed address therefore still fails first, before any report is made. Walking over the parts can take a moment, since every string is encoded once just for its length, and I would rather spend that time before a connection exists. The price is that strings are encoded twice when a listener is present, which seems acceptable for form fields. Keeping the encoded bytes on the part would save it, but would add state that could go stale if someone changes value between uploads.

Files are the one case where the measurement can be wrong. If a file grows or shrinks between the measuring and the sending, sent can end above or below total. I do not clamp it, because the count of bytes sent is the truth and hiding the mismatch would help nobody. A file that does not exist measures as 0, and upload then fails when writePart opens the FileInputStream, with the same exception as now. The listener will have seen the opening report by then, which is harmless.

The listener runs inside the copy, so foreign code now executes while a FileInputStream is open. Today fis.close() stands after the loop and is skipped if anything in the loop throws. A listener that throws would be a new and easy way to get there, for instance someone aborting an upload on purpose, so the copy belongs in a try with the close in finally. The exception itself travels on out of writePart and ends the upload, and the interface comment says so, because it is a consequence a caller may want to rely on.

Two more things need to be written down for whoever implements the listener. It is called on the thread that runs upload, which on Android must not be the main thread for network work, so updating a view requires a switch. And sent equal to total means only that the content has been handed to the connection. The last separator, the flush and the server's answer still come after that, so a full bar is no proof of success; the result of upload remains the place to look for that.

Empty content deserves a thought too. An empty string or array makes the first read return -1, so the loop reports nothing for it, and a list with only empty parts yields a single report of 0 out of 0. Anyone computing a percentage has to guard against that division, so the comment mentions it. I also considered reporting only when the percentage changes, to cut the number of calls for large files. But that builds a display choice into the uploader, and a listener can thin out the calls easily enough by itself.

A test should run against a small local server that records the request body. It should compare the recorded bodies with and without a listener, using one part of each kind, and expect them to be identical. It should also check that the reports begin at 0, never decrease, and end at the total, with a string containing non-ASCII characters so that a count of characters instead of bytes would show up. A byte array longer than 8192 should produce at least one report strictly between 0 and the total. Finally, a listener that throws should see its own exception come out of upload.

@@ -9,7 +9,9 @@
 package com.lanmemex.android.health.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,51 @@
     }
 
     /**
+     * Told how far an upload has come. It is called on the thread that runs upload, once with
+     * sent at 0 before connecting and then after each block of content. An exception thrown here
+     * ends the upload.
+     */
+    public interface ProgressListener{
+        /**
+         * sent and total count only the parts' content, not their headers or the separator lines.
+         * sent equal to total means the content has been handed to the connection, not that the
+         * server has answered. total is 0 when every part is empty.
+         */
+        void onProgress(long sent,long total);
+    }
+
+    /**
+     * Copies part content to the request and keeps the running count for one upload. Without a
+     * listener it only copies.
+     */
+    static class Progress{
+        private final ProgressListener listener;
+        private final long total;
+        private long sent=0;
+
+        Progress(ProgressListener listener,long total){
+            this.listener=listener;
+            this.total=total;
+        }
+
+        void copy(InputStream in,DataOutputStream ds) throws IOException{
+            byte[] buffer = new byte[8192]; // 8k
+            int count = 0;
+            while ((count = in.read(buffer)) != -1){
+                ds.write(buffer, 0, count);
+                sent+=count;
+                report();
+            }
+        }
+
+        void report(){
+            if (listener!=null){
+                listener.onProgress(sent,total);
+            }
+        }
+    }
+
+    /**
      * One form field: type chooses how value is read (a String for Str, a file path String for
      * File, a byte[] for bytes) and name becomes the form field name.
      */
@@ -40,10 +87,28 @@
         public Object value;
 
         /**
+         * Size in bytes of what writePart sends as this part's body. A file is measured when this
+         * is called; a missing one counts as 0 and fails later, when writePart opens it.
+         */
+        long contentLength() throws IOException{
+            switch (type){
+                case Str:
+                    return ((String)value).getBytes("UTF-8").length;
+                case File:
+                    return new File((String)value).length();
+                case bytes:
+                    return ((byte[]) value).length;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Boundary is the whole separator line, line break included, written after this part's
-         * body, so parts rely on upload for boundary placement.
+         * body, so parts rely on upload for boundary placement. The body itself goes through
+         * progress, which counts it.
          */
-        void writePart(DataOutputStream ds,String Boundary,String newLine) throws IOException{
+        void writePart(DataOutputStream ds,String Boundary,String newLine,Progress progress) throws IOException{
             switch (type){
                 case Str:
                     // writeBytes keeps only the low byte of each char, so the field name in this
@@ -51,7 +116,7 @@
                     ds.writeBytes("Content-Disposition: form-data; " +
                             "name=\"" + name + "\"" + newLine);
                     ds.writeBytes(newLine);
-                    ds.write(((String)value).getBytes("UTF-8"));
+                    progress.copy(new ByteArrayInputStream(((String)value).getBytes("UTF-8")), ds);
                     ds.writeBytes(newLine);
                     ds.writeBytes(Boundary);
                     break;
@@ -67,12 +132,12 @@
                             "filename=\"" + fname + "\"" + newLine).getBytes("UTF-8"));
                     ds.writeBytes(newLine);
                     FileInputStream fis = new FileInputStream(filePath);
-                    byte[] buffer = new byte[8192]; // 8k
-                    int count = 0;
-                    while ((count = fis.read(buffer)) != -1){
-                        ds.write(buffer, 0, count);
+                    // The listener runs inside this copy, so the file is closed even if it throws.
+                    try {
+                        progress.copy(fis, ds);
+                    } finally {
+                        fis.close();
                     }
-                    fis.close();
                     ds.writeBytes(newLine);
                     ds.writeBytes(Boundary);
                     break;
@@ -80,7 +145,7 @@
                     ds.writeBytes("Content-Disposition: form-data; " +
                             "name=\"" + name + "\"" + newLine);
                     ds.writeBytes(newLine);
-                    ds.write((byte[]) value);
+                    progress.copy(new ByteArrayInputStream((byte[]) value), ds);
                     ds.writeBytes(newLine);
                     ds.writeBytes(Boundary);
                     break;
@@ -89,7 +154,24 @@
     }
 
     public String upload(String url, List<MultipartPart> parts) throws Exception {
+        return upload(url, parts, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument upload and tells listener how much of the parts'
+     * content has been sent. listener may be null.
+     */
+    public String upload(String url, List<MultipartPart> parts, ProgressListener listener) throws Exception {
         URL service = new URL(url);
+        // The total is needed only for reporting, so nothing is measured without a listener.
+        long total = 0;
+        if (listener != null) {
+            for (MultipartPart part : parts) {
+                total += part.contentLength();
+            }
+        }
+        Progress progress = new Progress(listener, total);
+        progress.report();
         HttpURLConnection con = (HttpURLConnection)service.openConnection();
         con.setConnectTimeout(45000);// 连接超时
         // Chunked streaming sends the body as it is written instead of buffering it, so no
@@ -116,7 +198,7 @@
             // Example with two parts: the first ends with --****** and the second with --******--
             // to close the body.
             String sep = TWO_HYPHENS + Boundary + (i == parts.size() - 1 ? TWO_HYPHENS : "") + "\r\n";
-            part.writePart(request, sep, "\r\n");
+            part.writePart(request, sep, "\r\n", progress);
         }
         request.flush();
         String response=null;
